The knowledge screen treats the first category as the selected one every time the category list arrives. Swiping to another tab is never recorded, so the selected category id, position and highlighted label stay on the first entry, and a refreshed list sends the reader back to it. A host also has no way to open the screen on a particular category. Hosts should be able to name a starting category, and the reader's current one should be tracked and survive a refresh or screen recreation. Unknown or absent categories fall back to the first, and existing hosts keep working unchanged.

When a non-empty list arrives, the observer sets `it[0].select = true`, copies `it[0].id` into `categoryId` and hands the labels to `knowledgeLabelAdapter`. Nothing in that step asks which category the reader was on, or which one the host would like. The first entry wins on every delivery, not only the first time.

The class already has the right fields for something better. `categoryId` and `selectPosition` are public vars, but the pager setup ends at `slidingTabLayout.setViewPager(binding.viewPager)` with no listener of the fragment's own. A swipe therefore moves the pager and the tab strip while the fragment's record of the selection stays where the observer left it.

Take a list with ids "a", "b" and "c". It arrives, and `categoryId` is "a" with `selectPosition` at 0. The reader swipes to the third tab, and under the present lines both values stay as they are, with the label for "a" still flagged. With a page listener in place, the same swipe gives "c" and 2, and only the label for "c" is flagged.

Now let the list arrive again as "a", "n", "b", "c". Today the observer marks "a" once more, and assigning a fresh adapter to a live pager puts it back on page 0. With the new lookup, `categoryId` is still "c" when the list comes in, the lookup returns 3, and the pager is moved to page 3. This example is why I look the category up by id: the remembered position 2 would now land on "b".

For the host's side I want a factory that stores the wanted id in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost. Both present hosts create the fragment with `KnowledgeFragment()`, and that keeps compiling and means "no preference", which leads to the first category as before.

Recreation needs one more source. The id goes into the saved state, and `onCreate` reads the saved value first, then the argument. The order matters: if a host asks for "b" and the reader moves on to "c", coming back after recreation should show "c". If neither source holds an id, `categoryId` is left alone instead of being overwritten with null.

There is a useful side effect for a slow load. If the screen is recreated before any list has arrived, `categoryId` still holds the host's request, so that is what gets saved and restored. The request is not dropped merely because the data came late.

`ViewPager` also keeps a page number in its own saved state and may apply it when the adapter is assigned. That restores a position and knows nothing of ids, and it does not touch `categoryId`. I compute the start position into a local value before the pager is set up and apply it at the very end, so the id-based answer has the last word.

The order at the end of the setup is deliberate. The tab layout is bound first, then my listener is attached, then `setCurrentItem(startPosition, false)` runs, so the tab strip should hear about the move along with the fragment. Smooth scrolling is off because opening on a category should not look like an animation through its neighbours. The listener is removed before it is added, since the observer can run more than once against the same pager and would otherwise stack up duplicates.

The selection flags need a full pass and not just one assignment. The labels are mutable objects, and if the same ones are delivered again, a flag set by an earlier swipe would still be true. Setting `select` on every label according to its index leaves exactly one marked. Both the observer and the listener go through one helper for this, so the flags, `selectPosition` and `categoryId` cannot drift apart. The listener then notifies `knowledgeLabelAdapter`, while the observer does not need to, because it passes a new list straight afterwards.

Fallbacks are simple. A missing id, or one that no category carries, gives position 0, and the helper then records the first category's id, so a stale request does not linger. A category whose own id is null can be selected, but it cannot be found again later, and the next list starts from the first entry. Null and empty lists still return before any of this, so they leave the remembered choice untouched.

One limit deserves a check. The page adapter is a `FragmentPagerAdapter`, which by default identifies its pages by position, so a refreshed list in a different order may probably reuse an already created page under a new title. That question exists today whenever the list order changes, and choosing the start tab does not settle it. I keep it apart from this work, because changing page identity needs a decision about null and duplicate ids. Code elsewhere that reads `categoryId` expecting the first entry would also see a different value after a swipe, though following the selection is probably what such a reader wants.

Tests should pin down a few cases: no request gives position 0, a request for "b" in "a", "b", "c" gives 1, and an unknown id gives 0 with `categoryId` set to "a". A swipe to the third page should leave 2, "c" and a single flagged label. Delivering "a", "n", "b", "c" after that should select position 3, and recreating the fragment after the swipe should restore "c" even when the argument says "b". The comment at the top, which says the first category is always marked, also has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows pregnancy knowledge categories as swipeable tabs. initData asks the view model for every
  * category, and observe() then builds the page set from the list it returns. In that step the
- * first category is marked selected and its id kept, the labels go to knowledgeLabelAdapter, and
- * each category gets one KnowledgeItemFragment that receives the category id as its "id" argument.
+ * remembered or requested category is marked selected, or the first one if there is no match. The
+ * labels go to knowledgeLabelAdapter, and each category gets one KnowledgeItemFragment that
+ * receives the category id as its "id" argument. Later page changes update the selection, which is
+ * kept across list refreshes and in the saved instance state.
  * MyAdapter serves these pages to the ViewPager, and the sliding tab layout is bound to the pager
  * after the adapter is set.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.daltalix.common.base.BaseVMFragment
 import com.daltalix.common.utils.StatusBarUtils
 import com.daltalix.fhrinstruments.contentcommunity.adapter.KnowledgeLabelAdapter
@@ -27,13 +30,40 @@
     ) {
 
     var knowledgeContentList: List<KnowledgeContent>? = null
+    // Id of the selected category. Before the first list arrives it holds the category to open on,
+    // or null for the first one.
     var categoryId: String? = null
+    // Position of the selected category in the latest list.
     var selectPosition: Int = 0
 
     val knowledgeLabelAdapter by lazy {
         KnowledgeLabelAdapter()
     }
     var myAdapter: MyAdapter? = null
+
+    // Records the category the reader moves to, by swipe or by tab.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val labels = myAdapter?.titleString ?: return
+            selectCategory(labels, position)
+            knowledgeLabelAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reader's last choice goes before the category the host asked for.
+        val startId = savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: arguments?.getString(KEY_CATEGORY_ID)
+        if (startId != null) {
+            categoryId = startId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+    }
 
     override fun initData() {
         knowledgeContentList = mutableListOf()
@@ -53,8 +83,10 @@
         mViewModel.allCategoryContentForAppData.observe(this){
             if (it == null) return@observe
             if (it.isEmpty()) return@observe
-            it[0].select = true
-            categoryId = it[0].id
+            // Resolved before the pager is touched, because the pager may report page changes of
+            // its own while it is being set up.
+            val startPosition = findStartPosition(it)
+            selectCategory(it, startPosition)
             knowledgeLabelAdapter.setNewInstance(it.toMutableList())
 
             // The fragments are built in the same order as the categories, so page n and tab title
@@ -92,6 +124,48 @@
 
             //关联viewpager
             binding.slidingTabLayout.setViewPager(binding.viewPager)
+
+            // The list can arrive more than once, so the listener is never added twice. The start
+            // page is set last, when the tab layout is already following the pager.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Position of the category to show for a new list: the one matching categoryId, or the first
+     * one if no id is known or the list does not contain it.
+     */
+    private fun findStartPosition(labels: List<KnowledgeLabel>): Int {
+        val wantedId = categoryId ?: return 0
+        return labels.indexOfFirst { label -> label.id == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the label at position as the only selected one and keeps its position and id.
+     */
+    private fun selectCategory(labels: List<KnowledgeLabel>, position: Int) {
+        labels.forEachIndexed { index, label ->
+            label.select = index == position
+        }
+        selectPosition = position
+        categoryId = labels[position].id
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "categoryId"
+
+        /**
+         * Creates the fragment so that it opens on the given category. A null or unknown id opens
+         * the first category, as the plain constructor does.
+         */
+        fun newInstance(categoryId: String?): KnowledgeFragment {
+            val fragment = KnowledgeFragment()
+            val data = Bundle()
+            data.putString(KEY_CATEGORY_ID, categoryId)
+            fragment.arguments = data
+            return fragment
         }
     }
 
